The background-color tab always opens its picker on the color saved in preferences, or black. A caller that knows the color currently in use cannot make the picker start there. The "EXTRA_TEXT_COLOR_1" argument is read and then thrown away. A caller should be able to pass a starting color in the arguments, with the saved preference and black as fallbacks, so the picker matches what the user sees.

Right now onViewCreated first checks for arguments, then calls getArguments().getInt("EXTRA_TEXT_COLOR_1") and ignores the result. That statement does nothing. The picker's starting color, mTextPaletteBar, comes only from AppPreferences under "KEY_BG_COLOR_TEXT" with Color.BLACK as the default. A stored 0 is also turned into black. So when the hosting editor opens this tab for a sticker whose color differs from the last saved one, the picker shows a color that has nothing to do with the current state. The argument the fragment is clearly meant to honour is already read, so the gap is small and obvious.

I want a clear order of precedence. A non-zero color passed under "EXTRA_TEXT_COLOR_1" wins. Otherwise a non-zero stored preference is used. Otherwise black. I use Bundle.containsKey before reading, because getInt returns 0 for a missing key, and I want "not passed" to be distinct in the code even though 0 is rejected anyway. A 0 argument is treated as missing, the same as a stored 0. That keeps the existing rule that the picker never opens on Color.TRANSPARENT. Letting a 0 argument through would be the one place that rule breaks.

I pull the choice into a small private helper, resolveInitialColor, placed just before onViewCreated. The alternative is to nest the new checks inline next to the preference lookup, but that mixes two fallbacks with the adapter and picker setup. The helper takes the Bundle that onViewCreated has already null-checked, so it never sees null. The rest of onViewCreated stays as it is: it still logs mTextPaletteBar and passes it to ColorPicker.show. The class comment says the picker opens on the stored color or black, which stops being true, so I update it to describe the new order.

The TextEditorFragment creates the tab with new ColorTabFragment().setListener(this). It probably sets the arguments, including "EXTRA_TAB_LAYOUT_HEIGHT", somewhere else; that still needs checking. If it already puts a non-zero value under "EXTRA_TEXT_COLOR_1", the picker starts opening on that value instead of the preference. This is the intended difference and worth stating. Callers that do not pass the key see no change. The listener callbacks, the palette, the expand button and the translation logic are untouched.

Two examples. Suppose the arguments hold "EXTRA_TEXT_COLOR_1" = 0xFFFF0000 and the preference holds 0xFF00FF00. Today the picker opens green; afterwards it opens red. Now suppose the arguments lack the key and the preference holds 0. Today and afterwards the picker opens on Color.BLACK. A test should cover both cases. It should also check that an argument of 0 with a stored 0xFF00FF00 opens green, not transparent.

@@ -3,7 +3,8 @@
  * choice to a ColorTabListener. Palette clicks arrive through onBackgroundColorClick and picker
  * changes through onColorChanged, and both end in onBackgroundColorSelected. Hybrid picks go to
  * onHybridBackgroundSelected. The views are built only when getArguments() is non-null, and the
- * picker opens on the color stored under "KEY_BG_COLOR_TEXT", or black. After layout the tab moves
+ * picker opens on the color passed under "EXTRA_TEXT_COLOR_1", else the color stored under
+ * "KEY_BG_COLOR_TEXT", or black. After layout the tab moves
  * itself down by translation, measured against content_main and the tab layout height passed in
  * the arguments.
  */
@@ -110,20 +111,30 @@
     return inflater.inflate(R.layout.fragment_tab_bg_tint_text, container, false);
   }
 
+  /**
+   * Picks the color the picker opens on. A color passed under "EXTRA_TEXT_COLOR_1" wins over the
+   * one stored under "KEY_BG_COLOR_TEXT", and black is the fallback. A 0, which equals
+   * Color.TRANSPARENT, counts as missing at every step, so the picker never opens on 0.
+   */
+  @ColorInt private int resolveInitialColor(Bundle args) {
+    if (args.containsKey("EXTRA_TEXT_COLOR_1")) {
+      int passedColor = args.getInt("EXTRA_TEXT_COLOR_1");
+      if (passedColor != 0) {
+        return passedColor;
+      }
+    }
+    AppPreferences appPrefs = AppPreferences.getInstance();
+    int storedColor = appPrefs.getInt("KEY_BG_COLOR_TEXT", Color.BLACK);
+    return storedColor != 0 ? storedColor : Color.BLACK;
+  }
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     if (getArguments() == null) {
       return;
     }
-    getArguments().getInt("EXTRA_TEXT_COLOR_1");
 
-    AppPreferences appPrefs = AppPreferences.getInstance();
-    int mTextPaletteBar = appPrefs.getInt("KEY_BG_COLOR_TEXT", Color.BLACK);
-    // A stored 0, which equals Color.TRANSPARENT, is treated like a missing value, so the picker
-    // never opens on 0.
-    if (mTextPaletteBar == 0) {
-      mTextPaletteBar = Color.BLACK;
-    }
+    int mTextPaletteBar = resolveInitialColor(getArguments());
 
     // The adapter gets this fragment as its listener, which routes palette taps back to the
     // callbacks above.
